The settings binding tests exercise `bind` only once: on the main settings screen, after views have been removed, to check that it fails. Nothing checks that `bind` over an intact tree finds the same views that `inflate` bound. The player settings screen never has its missing-view failure checked at all. When attach is false, the test only counts the parent's children and never looks at the new root itself. The missing-view message check is also written out inline, which makes it awkward to repeat. These gaps in coverage of the bindings should be closed.

Today `settingBindsEveryRowWithItsViews` inflates the main settings screen and walks every row through `assertInRow`. It then removes `decodeText` from `decode` and `doh` from its parent, calls `ActivitySettingBinding.bind(root)` and expects a `NullPointerException` whose message is "Missing required view with ID: com.tornerix.android.tv:id/decodeText". `bind` therefore appears once, and only on the failing path. Nothing shows that `bind` over an untouched tree succeeds, or that it picks up exactly the views the inflating binding holds.

The player test, `settingPlayerBindsEveryRowWithItsText`, checks attaching. After inflating with attach true there is one child, and it is the binding's root. A second inflate with attach false leaves the count at 1. The result of that second inflate is thrown away, so the test never looks at the detached root. The player screen's `bind` is never called, so its missing-view path is untested.

I want both screens covered the same way: `bind` succeeds on the intact tree, `bind` fails with the full resource name when a required view is gone, and the detached root really has no parent. The message assertion is two calls that depend on the exact prefix "Missing required view with ID: com.tornerix.android.tv:id/". It is about to be needed three times, so I move it into a private helper next to `assertInRow`. The helper takes a `ThrowingRunnable` for the bind call and the bare id name, and builds the expected message from the shared prefix. This keeps the check exactly as strict as today. It still asserts `NullPointerException` and still compares the whole message with `assertEquals`, now through the helper. `ThrowingRunnable` comes from `org.junit.function`, the same JUnit version that already provides `assertThrows`, so the only new import beyond it is `assertNull`.

I considered passing the root and a screen selector to the helper instead of a runnable. The two bindings share no common `bind` signature beyond the generated static methods, though, and a lambda per call site reads naturally and matches how `assertThrows` is already called.

For the successful round trip on the main screen, I call `bind(root)` before any removal. I assert that the new binding's `getRoot()` is the same object as `root`, and that a spread of fields match with `assertSame`: `cacheText`, `decodeText`, `doh`, `liveHome`, `vodHome` and `wallRefresh`. Those cover single-child rows and the last child of each multi-child row. Checking every field again would only repeat what `assertInRow` already proves through `findViewById`. The point here is that `bind` and `inflate` agree. The player screen gets the same round trip over `flagText` and `uaText`, its first and last rows.

The failing path gets sharper too. After the existing assertion that `decodeText` is reported first, I add `decodeText` back into `decode` and call `bind` again. `doh` is still detached, so the expected message becomes "Missing required view with ID: com.tornerix.android.tv:id/doh". That proves `bind` really reports the first missing view in lookup order and that it re-reads the tree on every call. Under the present lines, with both views removed, the message names `decodeText`. Under the new lines the same call still names `decodeText`, and after the restore the next call names `doh`. Putting the view back appends it at the end of `decode`, but the binding only looks views up by id, so position does not matter.

On the player screen I remove `uaText` through its own parent, cast to `ViewGroup`, the same way the main test removes `doh`. That avoids assuming the static type of the `ua` field. Only one view is missing, so lookup order cannot change the outcome, and the expected message is "Missing required view with ID: com.tornerix.android.tv:id/uaText". This runs after all the `assertInRow` calls, so the removal cannot disturb them.

For the detached inflate I keep its binding in a local and assert that `getRoot().getParent()` is null, alongside the existing child count of 1. Inflating with attach false uses the parent only for layout parameters, so the root must come back unparented. A regression that attached it somewhere, or wrapped it, would now fail even if the count stayed the same.

The comments have to stay true. The comment in the first test about names including package and type still describes the helper's message, and I leave it in place. The file header says the first test removes views and expects bind to fail, and the second checks attaching. That is still accurate but no longer complete, so I extend it to say that both tests now rebind the intact tree and check the missing-view message. I also give the helper a short Javadoc in the style of `assertInRow`.

Nothing else in the tests moves. Every existing `assertInRow` call, the attach assertions and the first missing-view expectation stay as strict as they are. The new checks only add to them.

@@ -1,12 +1,14 @@
 /*
  * Verifies the bindings of the two settings screens under Robolectric. Each row is checked through
  * assertInRow: the row field and its child field must be the views found by their ids, and the
- * child must sit directly in the row. The first test also removes views from an inflated tree and
- * expects bind to fail. The second checks how inflate treats a parent when told to attach or not.
+ * child must sit directly in the row. Both tests rebind the intact tree and expect the same views,
+ * then remove views and expect bind to fail with the full name of the first missing id. The second
+ * also checks how inflate treats a parent when told to attach or not.
  */
 package com.tornerix.android.tv.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -18,6 +20,7 @@
 import com.tornerix.android.tv.R;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -56,15 +59,25 @@
     assertInRow(root, R.id.wall, binding.wall, R.id.wallDefault, binding.wallDefault);
     assertInRow(root, R.id.wall, binding.wall, R.id.wallRefresh, binding.wallRefresh);
 
+    // bind over the intact tree must find the very same views that inflate bound.
+    ActivitySettingBinding rebound = ActivitySettingBinding.bind(root);
+    assertSame(root, rebound.getRoot());
+    assertSame(binding.cacheText, rebound.cacheText);
+    assertSame(binding.decodeText, rebound.decodeText);
+    assertSame(binding.doh, rebound.doh);
+    assertSame(binding.liveHome, rebound.liveHome);
+    assertSame(binding.vodHome, rebound.vodHome);
+    assertSame(binding.wallRefresh, rebound.wallRefresh);
+
     // A missing view is reported by the first id in lookup order: decodeText comes before doh.
     binding.decode.removeView(binding.decodeText);
     ((ViewGroup) binding.doh.getParent()).removeView(binding.doh);
     // bind re-reads the already inflated tree, so it sees both removals. The message names the id
     // by its full resource name, with package and type included.
-    NullPointerException missing =
-        assertThrows(NullPointerException.class, () -> ActivitySettingBinding.bind(root));
-    assertEquals("Missing required view with ID: com.tornerix.android.tv:id/decodeText",
-        missing.getMessage());
+    assertMissing(() -> ActivitySettingBinding.bind(root), "decodeText");
+    // Putting decodeText back leaves doh as the first missing view, and bind reads the tree anew.
+    binding.decode.addView(binding.decodeText);
+    assertMissing(() -> ActivitySettingBinding.bind(root), "doh");
   }
 
   @Test
@@ -76,8 +89,11 @@
     assertEquals(1, parent.getChildCount());
     assertSame(binding.getRoot(), parent.getChildAt(0));
     // Inflating again with attach false must leave the parent alone, so the count stays at 1.
-    ActivitySettingPlayerBinding.inflate(inflater, parent, false);
+    ActivitySettingPlayerBinding detached =
+        ActivitySettingPlayerBinding.inflate(inflater, parent, false);
     assertEquals(1, parent.getChildCount());
+    // The detached root uses the parent only for its layout parameters and has no parent itself.
+    assertNull(detached.getRoot().getParent());
 
     View root = binding.getRoot();
     assertInRow(root, R.id.flag, binding.flag, R.id.flagText, binding.flagText);
@@ -85,6 +101,15 @@
     assertInRow(root, R.id.subtitle, binding.subtitle, R.id.subtitleText, binding.subtitleText);
     assertInRow(root, R.id.tunnel, binding.tunnel, R.id.tunnelText, binding.tunnelText);
     assertInRow(root, R.id.ua, binding.ua, R.id.uaText, binding.uaText);
+
+    ActivitySettingPlayerBinding rebound = ActivitySettingPlayerBinding.bind(root);
+    assertSame(root, rebound.getRoot());
+    assertSame(binding.flagText, rebound.flagText);
+    assertSame(binding.uaText, rebound.uaText);
+
+    // Removing a text from its row makes bind fail the same way as on the main settings screen.
+    ((ViewGroup) binding.uaText.getParent()).removeView(binding.uaText);
+    assertMissing(() -> ActivitySettingPlayerBinding.bind(root), "uaText");
   }
 
   /** Checks that row and view are the views of their ids, and that view stands in row. */
@@ -95,4 +120,11 @@
     // in an extra layout inside its row.
     assertSame(row, view.getParent());
   }
+
+  /** Checks that bind fails and names the missing id by its full resource name. */
+  private static void assertMissing(ThrowingRunnable bind, String id) {
+    NullPointerException missing = assertThrows(NullPointerException.class, bind);
+    assertEquals("Missing required view with ID: com.tornerix.android.tv:id/" + id,
+        missing.getMessage());
+  }
 }
